Policy buttons in a reused list can show the wrong colors. Styles 1, 2 and 3 repaint the button, but any other style code only sets the text. When an item that last showed a styled button is bound to a policy with an unrecognised code, it keeps the previous policy's fill, border and text color. The label then appears in another action's colors. Every bind should give a look that depends only on the policy being shown. Unknown codes should get the same neutral look as style 3 (white fill, hint border and text) rather than leftover colors.

Today `applyButtonStyle` sets the label from `getBtnName()` and then branches on `getBtnStyle()`. Codes 1, 3 and 2 each cast the background to `RoundButtonDrawable` and call `setBgData`, `setStrokeData` with a 0.5dp width, and `setTextColor`. Any other code skips all of that and only reaches `setClickable(false)`. The doc comment states this on purpose: other codes keep "the colors the view already had".

That rule only works if the view is always fresh. The binding is built so the same inflated item can receive data later through `onAttachData`. Views are bound once in `onFinishInflate`, and data is attached afterwards, possibly many times. `setBgData` and `setStrokeData` change the drawable in place, and `setTextColor` replaces the text color. So the colors the view "already had" are whatever the last styled bind left there, not the layout's original look. Nothing restores that look.

Take a concrete case. An item is first bound to a button with style 1. It gets the `bxs_btn_bg_ghost_primary_selector` fill, an `ins_color_primary` border and `ins_color_primary` text. The same item is then reused for a button with style 0. Today only the text changes, so the new label is drawn in the primary ghost look of the earlier action. If the earlier bind was style 2, the label keeps the hint selector fill and dark primary text. The result depends on scroll history, not on the data.

One fix would be to capture the layout's original fill, stroke and text colors after inflation and put them back for unknown codes. `getTextColors()` would give the text part. But nothing in this class reads colors back out of `RoundButtonDrawable`, and the setters overwrite the only drawable instance. I would have to rely on getters I cannot confirm the widget offers. Tracking the last applied style does not help either, because an unknown code after a styled one still needs some values to paint. The dependable option is to paint a known look on every bind.

Style 3 is the natural fallback: a white fill, a `bxs_color_hint` border and `bxs_color_hint` text. It reads as a neutral, secondary action, which suits a code this client does not recognise. So codes 3 and anything other than 1 or 2 go through one final `else`. The class comment and the method's doc comment need rewording, because "keeps the colors the view already had" stops being true. I also note in `onAttachData` that a reused item is fully restyled on each bind.

The three branches currently repeat the same four statements and differ only in three color resources. With a fourth case joining one of them, I move the painting into a private helper, `applyButtonColors(bgColorRes, strokeColorRes, textColorRes)`. It keeps the existing cast, the existing `SizeUtils.dp2px(0.5f)` stroke width and the existing `ResourcesCompat` lookups, along with the two comments about the cast and `dp2px`. Each style then becomes one call, so the mapping from code to colors is easy to compare. The helper is private, so nothing outside the class sees a new name. The protected `applyButtonStyle` keeps its signature for any subclass.

Styles 1, 2 and 3 keep exactly the resources they use now, in the same roles. Text is still set first and `setClickable(false)` still runs last on every path. The order of the checks changes from 1, 3, 2 to 1, 2, then everything else. That is harmless because the codes are distinct integers.

There is one behavioural edge. Unknown codes now cast the background to `RoundButtonDrawable`, where before they never touched it. The layout uses a `WYUIRoundButton`, whose background is probably always that drawable, since the styled codes already rely on the cast. Still, this widens where a wrong layout would fail. A first bind with an unknown code also changes, from the layout's own colors to the neutral look. That is the intended consistency, and the note says so. The `_ViewBinding` class only assigns `btnPolicy`, so the binding is unaffected.

A test should bind one item twice: first style 1, then style 0. It should check that the second bind shows a white fill, hint border and hint text. The same should hold after a style 2 bind. It should also pin each of codes 1, 2 and 3 to its current colors. Finally it should check that the button stays non-clickable for every code, including negative and large values.

@@ -1,8 +1,10 @@
 /*
  * Renders one policy action button from BXPolicyButton data, choosing its fill, border and text
  * colors from a numeric style code. Views are bound once inflation finishes and data arrives later
- * through onAttachData, so the button field is set before styling runs. The button is made
- * non-clickable, so it does not take clicks itself.
+ * through onAttachData, so the button field is set before styling runs. Because an item can be
+ * bound again with other data, every bind paints the full set of colors, so nothing from an
+ * earlier policy stays behind. The button is made non-clickable, so it does not take clicks
+ * itself.
  */
 package com.sollevia.order.personalinsurance.item;
 
@@ -32,37 +34,40 @@
     }
 
     /**
-     * Styles 1, 2 and 3 each draw a 0.5dp border: style 1 uses the primary color for border and
-     * text, style 3 a white fill with hint-colored border and text, and style 2 a hint selector
-     * fill with dark primary text. Any other code only sets the text and keeps the colors the view
-     * already had.
+     * Every code draws a 0.5dp border: style 1 uses the primary color for border and text, style
+     * 2 a hint selector fill with hint border and dark primary text, and style 3 a white fill with
+     * hint-colored border and text. Any other code gets the same neutral look as style 3, so an
+     * item reused for an unknown code never keeps the colors of the button it showed before.
      */
     protected void applyButtonStyle(BXPolicyButton policyButton) {
         btnPolicy.setText(policyButton.getBtnName());
         int btnStyle = policyButton.getBtnStyle();
         if (btnStyle == 1) {
-            // The cast requires the button's background to be a RoundButtonDrawable.
-            RoundButtonDrawable bgDrawable = (RoundButtonDrawable) btnPolicy.getBackground();
-            bgDrawable.setBgData(ResourcesCompat.getColorStateList(getResources(), R.color.bxs_btn_bg_ghost_primary_selector, null));
-            // dp2px turns 0.5dp into pixels for the current screen density.
-            bgDrawable.setStrokeData(SizeUtils.dp2px(0.5f), ResourcesCompat.getColorStateList(getResources(), R.color.ins_color_primary, null));
-            btnPolicy.setTextColor(ResourcesCompat.getColor(getResources(), R.color.ins_color_primary, null));
-        } else if (btnStyle == 3) {
-            RoundButtonDrawable bgDrawable = (RoundButtonDrawable) btnPolicy.getBackground();
-            bgDrawable.setBgData(ResourcesCompat.getColorStateList(getResources(), R.color.bxs_color_white, null));
-            bgDrawable.setStrokeData(SizeUtils.dp2px(0.5f), ResourcesCompat.getColorStateList(getResources(), R.color.bxs_color_hint, null));
-            btnPolicy.setTextColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_hint, null));
+            applyButtonColors(R.color.bxs_btn_bg_ghost_primary_selector, R.color.ins_color_primary, R.color.ins_color_primary);
         } else if (btnStyle == 2) {
-            RoundButtonDrawable bgDrawable = (RoundButtonDrawable) btnPolicy.getBackground();
-            bgDrawable.setBgData(ResourcesCompat.getColorStateList(getResources(), R.color.bxs_btn_bg_hint_selector, null));
-            bgDrawable.setStrokeData(SizeUtils.dp2px(0.5f), ResourcesCompat.getColorStateList(getResources(), R.color.bxs_color_hint, null));
-            btnPolicy.setTextColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_text_primary_dark, null));
+            applyButtonColors(R.color.bxs_btn_bg_hint_selector, R.color.bxs_color_hint, R.color.bxs_color_text_primary_dark);
+        } else {
+            // Style 3 and any unknown code share the neutral look.
+            applyButtonColors(R.color.bxs_color_white, R.color.bxs_color_hint, R.color.bxs_color_hint);
         }
         btnPolicy.setClickable(false);
     }
 
+    /**
+     * Paints fill, 0.5dp border and text in one go, so no color from an earlier bind survives.
+     */
+    private void applyButtonColors(int bgColorRes, int strokeColorRes, int textColorRes) {
+        // The cast requires the button's background to be a RoundButtonDrawable.
+        RoundButtonDrawable bgDrawable = (RoundButtonDrawable) btnPolicy.getBackground();
+        bgDrawable.setBgData(ResourcesCompat.getColorStateList(getResources(), bgColorRes, null));
+        // dp2px turns 0.5dp into pixels for the current screen density.
+        bgDrawable.setStrokeData(SizeUtils.dp2px(0.5f), ResourcesCompat.getColorStateList(getResources(), strokeColorRes, null));
+        btnPolicy.setTextColor(ResourcesCompat.getColor(getResources(), textColorRes, null));
+    }
+
     @Override
     protected void onAttachData(Object data) {
+        // A reused item is fully restyled here, whatever style it showed before.
         applyButtonStyle((BXPolicyButton) data);
     }
 
